When Java code builds or copies a TimerState with a mask that leaves a required field's bit clear and passes null for it, the failure is a bare NullPointerException. It says neither which field was null nor which mask was passed, so a wrong mask is slow to track down. Make the failure say both. Keep the exception type, and leave valid calls as they are.

Both Java forms decode an integer mask: for each field that has an argument, a set bit keeps the default or the current value, and a clear bit takes the argument. For mode and tag in the constructor, and for settings, today, tags, mode and tag in the copy form, the clear branch ends in `!!`. That throws a NullPointerException without a message. A stack trace may give a line number, which points to the field only if it can be matched to the right source, and it never gives the mask. The mask is what I need most, because the likely mistake is a wrong number and not a wrong argument.

Take `new TimerState("pomodoro", null, null, 160)`. 160 is 128 plus 32, so the mode and break bits are set and bit 64 is clear, and the null tag reaches `tag!!`. Today that gives an exception with no text. Afterwards it reads "TimerState: tag is null, but mask 160 leaves its bit 64 clear". In the copy form, mask 991 with a null mode fails just as silently at present; it will name mode, mask 991 and bit 32. From either message the mask can be checked against the intended fields at once.

I route the seven `!!` sites through one small private generic function in the companion, which both the constructor's delegation call and the copy form can reach. It returns the value when there is one and otherwise throws with the field, its bit and the mask. The standard `requireNotNull` and `checkNotNull` take a message too, but they throw IllegalArgumentException and IllegalStateException, and anything that catches the present type would then miss them. So I throw NullPointerException explicitly. Writing to a log instead would only put the explanation somewhere other than the failure itself, and the exception already travels to whoever handles it.

The nullable fields must stay out of this. A null activeSession, pendingBreak or error with its bit clear is a legitimate way to clear that field, so those branches keep passing the argument straight through. The existing conditions also stay, which means a null argument under a set bit is still ignored: AuthViewModel builds its initial state with three nulls and mask 1023, and that has to keep giving the defaults. Arguments are still evaluated in the same order, so if several required ones are null, the first is still the one that fails. The message holds only the field name and two numbers, never tags or session contents, so it is safe to log. The comment that says the `!!` throws has to change with the code.

A test should pin the exception type and check that the message contains the field, bit and mask for each of the seven cases. It should also confirm that mask 1023 with nulls still succeeds in both forms, and that clearing bit 128 with a null break still yields a null break. One small visible difference is that the top stack frame is now the helper, with the constructor or copy form just below it.

@@ -29,9 +29,10 @@
     @JvmField val error: Throwable? = null,
 ) {
     // The Java form: each set bit of mask (mode 32, tag 64, break 128) keeps that field's default.
+    // With its bit clear, a null mode or tag is refused by name; a null break is fine.
     constructor(mode: String?, tag: String?, pendingBreak: Break?, mask: Int) : this(
-        mode = if (mask and 32 != 0) "pomodoro" else mode!!,
-        tag = if (mask and 64 != 0) "" else tag!!,
+        mode = if (mask and 32 != 0) "pomodoro" else given(mode, "mode", 32, mask),
+        tag = if (mask and 64 != 0) "" else given(tag, "tag", 64, mask),
         pendingBreak = if (mask and 128 != 0) null else pendingBreak,
     )
 
@@ -50,9 +51,16 @@
     /**
      * Mask 767 (bit 256 clear) replaces only busy. Mask 1007 (bit 16 clear) keeps every field but
      * sets loaded to true. If the bit for settings, today, tags, mode or tag is clear and that
-     * argument is null, the !! throws.
+     * argument is null, a NullPointerException names the field, its bit and the mask.
      */
     companion object {
+        // The argument for a clear bit of mask. The exception repeats the mask, since a wrong
+        // mask is as likely a cause as a wrong argument.
+        private fun <T : Any> given(value: T?, field: String, bit: Int, mask: Int): T =
+            value ?: throw NullPointerException(
+                "TimerState: $field is null, but mask $mask leaves its bit $bit clear"
+            )
+
         // The Java form of copy: each set bit of mask keeps the current value; bit 16 (loaded)
         // has no argument, and a copy that replaces it marks the state loaded.
         @JvmStatic
@@ -60,13 +68,13 @@
             s: TimerState, settings: Settings?, activeSession: Session?, today: List<Session>?, tags: List<String>?,
             mode: String?, tag: String?, pendingBreak: Break?, busy: Boolean, error: Throwable?, mask: Int,
         ) = TimerState(
-            if (mask and 1 != 0) s.settings else settings!!,
+            if (mask and 1 != 0) s.settings else given(settings, "settings", 1, mask),
             if (mask and 2 != 0) s.activeSession else activeSession,
-            if (mask and 4 != 0) s.today else today!!,
-            if (mask and 8 != 0) s.tags else tags!!,
+            if (mask and 4 != 0) s.today else given(today, "today", 4, mask),
+            if (mask and 8 != 0) s.tags else given(tags, "tags", 8, mask),
             if (mask and 16 != 0) s.loaded else true,
-            if (mask and 32 != 0) s.mode else mode!!,
-            if (mask and 64 != 0) s.tag else tag!!,
+            if (mask and 32 != 0) s.mode else given(mode, "mode", 32, mask),
+            if (mask and 64 != 0) s.tag else given(tag, "tag", 64, mask),
             if (mask and 128 != 0) s.pendingBreak else pendingBreak,
             if (mask and 256 != 0) s.busy else busy,
             if (mask and 512 != 0) s.error else error,
